The login result sent to the game breaks when the SDK hands over a malformed list of key/value pairs. A null list or an odd-length list throws out of loginResult, and a null key stops the "LoginResult" message from being sent at all. In each case the game never learns how login went. loginResult should always deliver a result. Whole pairs with a key should still arrive, and anything malformed should be left out with a warning in the log. Well-formed lists must produce exactly the JSON they produce today.

Today nativeLoginCallback builds a JSONObject by stepping through keyValuePairs two at a time, putting keyValuePairs[i] as the key and keyValuePairs[i + 1] as the value. Only after the loop does it call UnityPlayer.UnitySendMessage for "GameMain"/"LoginResult". The whole loop and the send sit inside one try that catches only JSONException. Its javadoc simply states that the array must be non-null and of even length. Nothing enforces that, and loginResult passes the array straight through from whatever the platform side collected.

That leaves three bad inputs, and each fails in a different way. A null array throws NullPointerException at keyValuePairs.length. An odd-length array throws ArrayIndexOutOfBoundsException when the last step reads keyValuePairs[i + 1]. Neither of those is a JSONException, so the exception escapes loginResult into the SDK code that called it, probably in the middle of its own login handling. A null key with a non-null value makes put throw. The catch then prints the stack trace and skips the send, so the game gets no LoginResult at all. From the script's side, all three look like a login that never finished.

Take ["uid","42","token"] as an example. Today the first step stores uid, the second step reads index 3, and the call blows up with nothing sent. For [null,"1","uid","42"], the first put fails, the catch swallows it, and again nothing reaches "GameMain". With the new lines, both inputs send {"uid":"42"}, and a null array sends {}. An empty array already sends {} today and keeps doing so.

I want the rule to be "send what is usable, drop only what is broken". One option the code itself suggests is to validate up front in loginResult and refuse to send on bad input. But that keeps the current failure mode of silence, just more politely. A missing key in the JSON is something the script can react to. A missing message is not. Another option is to pad an odd trailing key with an empty string. I reject that because it would invent a value the SDK never supplied, and the script could not tell it from a real empty value. So a trailing key with no value is dropped.

To keep the loop readable, I put the null and odd-length handling into a small private helper that returns how many entries form whole pairs. It returns 0 for null, length - 1 for an odd length, and the length itself otherwise. It logs a warning in the first two cases and names the dropped trailing key. The loop then runs to that bound and never reads past the array.

Inside the loop, a null key is skipped with a warning that gives its index. The try moves around the single put, so a pair that still cannot be stored is skipped on its own instead of discarding everything collected so far. The send moves out of the try and runs unconditionally after the loop. That is the point of the change: every call to loginResult ends in exactly one LoginResult message.

Some behaviour deliberately stays as it is. A null value still goes through put, which removes the key rather than storing a JSON null. Writing JSONObject.NULL instead would change what the script receives for input that works today, so I leave that alone and only document it. A repeated key still keeps the later value, and the comment with ["uid","1","uid","2"] giving {"uid":"2"} stays true. An empty-string key is legal JSON and is kept. The loginState and str1 to str3 parameters remain unused, exactly as before. For even-length arrays with non-null keys, the sequence of put calls and the resulting JSON are identical to today's.

Several comments become false and have to be mended. The nativeLoginCallback javadoc no longer demands a non-null, even-length array; it describes what each malformed shape turns into. The in-body comment that says a JSONException skips the message is replaced, because now it only skips one pair. The class header describes loginResult as packing pairs into JSON, so I add that it always sends and skips malformed pairs. loginResult also gets a short javadoc, since it is the public entry point the SDK side calls with its collected values.

Callers see only one difference: inputs that used to throw or send nothing now send a message. The platform SDK calls loginResult with its mLoginState and a values array, and that call compiles and behaves the same whenever values is well formed. Nothing else in the class touches nativeLoginCallback, so its signature can stay as it is. No imports are needed, because Log, JSONObject and JSONException are already in use.

A test should pin down four shapes: a well-formed array producing the same object as today, a null array producing {}, ["uid","42","token"] producing {"uid":"42"}, and [null,"1","uid","42"] producing {"uid":"42"}. In every case it should check that UnitySendMessage was invoked exactly once with "GameMain" and "LoginResult". That probably needs UnityPlayer to be stubbed or mocked in the test setup, and I still have to check how the existing tests around PlatformHelper handle it. The duplicate-key and null-value cases are worth one assertion each, so that neither rule drifts later.

@@ -3,7 +3,8 @@
  * the outward methods, from login and payment to the Android lifecycle hooks, forward their
  * arguments to the matching method on it. Until init has run, each forwarder does nothing and each
  * getter returns a fixed fallback instead of failing. Results travel the other way through
- * loginResult, which packs key/value pairs into JSON for the Unity object "GameMain", and through
+ * loginResult, which packs key/value pairs into JSON for the Unity object "GameMain" and always
+ * sends a result, skipping any malformed pair rather than losing the whole message, and through
  * logoutCallback and showExitDialog, which use the PlatformInterfaceManager script callbacks.
  */
 package com.obvifen.x3dgame.lib;
@@ -140,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * keyValuePairs may be null, of odd length or hold null keys; the usable pairs are still sent,
+	 * so the game always receives exactly one LoginResult message per call.
+	 */
 	public static void loginResult(int loginState, String str1, String str2, String str3, String[] keyValuePairs) {
 		Log.d(TAG, "native loginResult");
 		nativeLoginCallback(loginState, str1, str2, str3, keyValuePairs);
@@ -164,25 +169,32 @@
 	private static native void nativeCallScriptFunc(int callback, String arg);
 
 	/**
-	 * keyValuePairs must be non-null and of even length. For example, ["uid","42","token","x"] becomes
-	 * {"uid":"42","token":"x"}.
+	 * keyValuePairs holds alternating keys and values. For example, ["uid","42","token","x"] becomes
+	 * {"uid":"42","token":"x"}. A null array counts as no pairs and gives {}; a trailing key with no
+	 * value, as in ["uid","42","token"], is dropped and gives {"uid":"42"}; a pair whose key is null is
+	 * skipped, so [null,"1","uid","42"] also gives {"uid":"42"}. A null value still leaves its key out.
 	 */
 	private static void nativeLoginCallback(int loginState, String str1, String str2, String str3, String[] keyValuePairs) {
 		// keyValuePairs holds alternating key/value pairs sent to the script as a JSON object
 		JSONObject json = new JSONObject();
-		try {
-			// Steps by two so that index i is a key and i + 1 its value; a repeated key keeps the
-			// later value, so ["uid","1","uid","2"] yields {"uid":"2"}.
-			for (int i = 0; i < keyValuePairs.length; i += 2) {
-				json.put(keyValuePairs[i], keyValuePairs[i + 1]);
+		int pairEnd = usablePairLength(keyValuePairs);
+		// Steps by two so that index i is a key and i + 1 its value; a repeated key keeps the
+		// later value, so ["uid","1","uid","2"] yields {"uid":"2"}.
+		for (int i = 0; i < pairEnd; i += 2) {
+			String key = keyValuePairs[i];
+			if (key == null) {
+				Log.w(TAG, "loginResult skips the pair at index " + i + " because its key is null");
+				continue;
 			}
-			// Sent only after every pair has been added; a JSONException from put skips the
-			// message, so the game then receives no login result at all.
-			UnityPlayer.UnitySendMessage("GameMain", "LoginResult", json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			try {
+				json.put(key, keyValuePairs[i + 1]);
+			} catch (JSONException e) {
+				// Only this pair is skipped; the pairs already added are still sent.
+				Log.w(TAG, "loginResult skips the pair with key " + key, e);
+			}
+		}
+		// Sent once every usable pair has been added, so the game always receives a login result.
+		UnityPlayer.UnitySendMessage("GameMain", "LoginResult", json.toString());
 	}
 
 	private static void nativeLogoutCallback() {
@@ -193,6 +205,23 @@
 	}
 
 	/**
+	 * Returns how many leading entries of keyValuePairs form whole key/value pairs: 0 for a null
+	 * array, and the length less one when a trailing key has no value.
+	 */
+	private static int usablePairLength(String[] keyValuePairs) {
+		if (keyValuePairs == null) {
+			Log.w(TAG, "loginResult received no key/value pairs");
+			return 0;
+		}
+		int length = keyValuePairs.length;
+		if (length % 2 != 0) {
+			Log.w(TAG, "loginResult drops the trailing key " + keyValuePairs[length - 1] + " because it has no value");
+			return length - 1;
+		}
+		return length;
+	}
+
+	/**
 	 * This hook and the lifecycle hooks below share one pattern, forwarding to the SDK when it is
 	 * set and otherwise doing nothing; among them only onActivityResult, onPause and onResume
 	 * write no debug log.
